City lookups can only be narrowed by area grade, the support flag and the hot-city flag. A screen that lets the user type part of a city name has to load the whole list and sift it itself. Please offer a lookup that also takes typed text and returns only the cities whose name contains it, combined with the same three filters and in the same city-name order. Characters such as a percent sign or underscore should match literally, and blank text should give the full filtered list. The existing lookup must behave exactly as it does today.

Today getAllcitybyType does two jobs in one body. It assembles a selection string from aeraGrade, issupportpi and ishotcity, then opens the local database and runs that selection against ToDicCity, sorted by CITYNAME. None of its parameters carries a name, and the query passes null where selection arguments would go. A caller holding typed text therefore has no way to bring it to the database; all it can do is take every row for the grade and compare names afterwards.

The table already has what is needed. CITYNAME is the column the query sorts on, so a condition on that column fits the existing filters naturally. I add a public method, searchCityByName, which takes the keyword first and then the same three integers with the same meaning, so a negative flag still leaves its filter out. Its result comes from the same query as the existing lookup and so is sorted the same way.

I do not want a second copy of the database code, so I split the present body in two. buildSelection keeps the string assembly, and queryCity keeps the database access and takes an optional array of arguments. getAllcitybyType becomes a call to the two with null arguments. For (2, -1, 1) it builds " AeraGrade =2 and IsHotCity=1" before and after, and the query receives the same null as now. The documented result contract also carries over: the list variable still starts as null and is only assigned once the database has been opened.

The alternative the code itself suggests is to append the text to the selection, as the integers are appended. That works for numbers but not for free text, because a quote in the keyword would end the literal early and make the statement fail. Binding the keyword through the selection arguments avoids this, and the query call already has the slot for it. Filtering the list in Java after the fact would also work, but it would build an object for every row only to throw most of them away.

Binding alone does not settle the pattern characters. In a LIKE condition a percent sign matches any run of characters and an underscore matches any single one, so a typed underscore would otherwise match every non-empty name. I put a backslash before both and declare it with an escape clause. The backslash itself has to be doubled first; done last, it would also double the ones just inserted and undo the escaping.

Two inputs show the result. The keyword "州" with (2, -1, 1) gives " AeraGrade =2 and IsHotCity=1 and CITYNAME like ? escape '\'" with the single argument "%州%", so only hot cities of grade 2 with that character in the name come back. The keyword "_" gives the argument "%\_%", which matches only names that really hold an underscore. With the present method the first request can get no closer than all hot cities of grade 2.

A cleared search box should show the ordinary list, so a null or blank keyword goes straight to getAllcitybyType. Surrounding spaces are trimmed before matching, since they are easily left behind while typing. Java's trim does not remove the full-width space, so a keyword made only of those is searched as it stands; I accept that. SQLite's LIKE ignores case for ASCII letters by default, which suits a search. The class comment has to mention the name filter, and its remark about the JSON variant sharing parameters needs to say which lookup it means.

A test should pin down the unchanged side first: the same rows in the same order from getAllcitybyType for a few flag combinations, including negative flags. For the search it should cover a match in the middle of a name, a keyword that matches nothing and yields an empty list, a blank and a null keyword equal to the unsearched list, and keywords holding a percent sign, an underscore, a backslash and a single quote. One case should combine a keyword with the hot flag, to show that both conditions apply together.

@@ -1,7 +1,8 @@
 /*
- * Reads city rows from the local ToDicCity table into CityBo objects, filtered by area grade and
- * by optional support and hot-city flags and sorted by city name; the JSON variant takes the same
- * parameters but always returns null.
+ * Reads city rows from the local ToDicCity table into CityBo objects, filtered by area grade, by
+ * optional support and hot-city flags and, when searching, by a part of the city name. Rows are
+ * sorted by city name. The JSON variant takes the same parameters as getAllcitybyType but always
+ * returns null.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -25,7 +26,24 @@
      * or partly filled if the query or a row read fails, since errors are only logged.
      */
     public static List<ChooseCityActivity.CityBo> getAllcitybyType(int aeraGrade, int issupportpi, int ishotcity) {
-        List<ChooseCityActivity.CityBo> cityboList = null;
+        return queryCity(buildSelection(aeraGrade, issupportpi, ishotcity), null);
+    }
+
+    /**
+     * Like getAllcitybyType, but keeps only cities whose name contains the keyword. The keyword is
+     * trimmed and matched literally; a null or blank keyword gives the unsearched list.
+     */
+    public static List<ChooseCityActivity.CityBo> searchCityByName(String keyword, int aeraGrade, int issupportpi, int ishotcity) {
+        String name = keyword == null ? "" : keyword.trim();
+        if (name.length() == 0) {
+            return getAllcitybyType(aeraGrade, issupportpi, ishotcity);
+        }
+        String selection = buildSelection(aeraGrade, issupportpi, ishotcity)
+                + " and CITYNAME like ? escape '\\'";
+        return queryCity(selection, new String[]{"%" + escapeLike(name) + "%"});
+    }
+
+    private static String buildSelection(int aeraGrade, int issupportpi, int ishotcity) {
         String selection = " AeraGrade =" + aeraGrade;
 
         if (issupportpi >= 0) {
@@ -36,13 +54,25 @@
             selection += " and IsHotCity=" + ishotcity;
         }
 
+        return selection;
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash. The backslash itself must be doubled first.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static List<ChooseCityActivity.CityBo> queryCity(String selection, String[] selectionArgs) {
+        List<ChooseCityActivity.CityBo> cityboList = null;
         Cursor cursor = null;
         try {
             // 利用本地数据库查询
             SQLiteDatabase DB = DBOpenHelper.getWritableDatabase();
             cityboList = new ArrayList<ChooseCityActivity.CityBo>();
             // 按城市名排序查询城市表
-            cursor = DB.query("ToDicCity", null, selection, null, null, null, "CITYNAME");
+            cursor = DB.query("ToDicCity", null, selection, selectionArgs, null, null, "CITYNAME");
             while (cursor.moveToNext()) {
                 ChooseCityActivity.CityBo bo = new ChooseCityActivity.CityBo();
                 // Column 0 is read as the city code, column 1 as the name and column 4 as the hot
